A recycled booking row can keep details from the kid it showed before. A message row never settles whether the message icon shows, and a cancelled row with neither a rebooked nor a cancelled date keeps the previous status text and colour. Each of the four kinds of kid row should show only what its own item holds: no message icon on message rows, and no space for a missing text. The message lines should not begin or end with a stray comma. After a tap, the remind button should look sent at once, greyed and disabled.

The row is put together in two separate passes. A loader such as `loadMessage` or `loadCanceledMessage` writes texts and a few visibilities, and then `handleViewVisibility` goes over the same item again and switches views on and off per type. Neither pass owns the whole set of views, so whether a view is reset depends on someone having remembered it in one of the two places.

The clearest gap is `messageIcon`. The `KidNotBooked` branch hides it, and the loaders for `BookedMeeting` and `CanceledMeeting` set it from `item.hasMessage`. For `BookedMessage`, neither `loadMessage` nor the matching branch in `handleViewVisibility` touches it. In a `RecyclerView`, the holder may just have displayed a booked meeting with `hasMessage` true, and that icon then stays on the message row. The same message can therefore appear with or without the icon depending on scroll history.

The second gap is in `loadCanceledMessage`. It sets the text and colour of `bookingStatus` when `rebookedTo` is present, otherwise when `cancelledAt` is present, and does nothing when both are null. `handleViewVisibility` nevertheless makes `bookingStatus` visible for every `CanceledMeeting`. If the holder last showed a rebooked kid, the next kid without either date inherits the green rebooked text, date included. That is wrong information about a child's meeting, which is worse than a cosmetic slip.

I could patch both gaps with one line each, by hiding `messageIcon` in the message branch and making `bookingStatus` depend on the two dates. That leaves the structure that produced them: four branches which each have to list every optional view, and an eleventh view added to the layout would need four correct decisions. The branches are already unequal in length, which is exactly how the icon went missing.

Instead I want one function, `showDetails`, that writes every optional view on every call. Its parameters all have defaults meaning "not there": null for texts and false for flags. A loader names only what its item has, and everything else is hidden because it was left out. Forgetting a view in a loader then gives a missing detail, which is easy to notice on the first try, rather than a leftover that only appears after scrolling.

I considered a separate row model class that each loader would build and a renderer would consume. It would carry the same fields as the parameter list, while `loadKid` already deals with name, department and image. Named arguments with defaults give the same guarantee with less code. The one pair that belongs together is the status text and its colour, so a small private `BookingStatus` holds the string resource, the colour resource and the formatted date.

For texts, a small `showText` extension on `TextView` sets the value and shows the view only when the value is not null or empty. `messageStatusAt` already follows that rule today, and I extend it to the others. Two results differ from now: `messageByAt`, which is always visible on a message row, disappears when there is neither author nor date, and `message` disappears when its text is empty. An empty line carries nothing for the reader, so I regard that as part of the same rule.

The author line also has a separator problem. It appends the name only when `messageBy` is not blank, but appends the comma whenever `messageBy` and `messageAt` are both not null. Suppose `messageBy` is an empty string and `messageAt` formats as "05 Mar 2024". The present lines give ", 05 Mar 2024". Collecting the non-blank name and the formatted date in a list and joining them with ", " gives "05 Mar 2024". With the name "Anna", both versions give "Anna, 05 Mar 2024".

The status line has the mirrored flaw. After the two times it always appends ", ", although `item.date` is nullable. With times that format as 09:00 and 09:30 and no date, the text today is "09:00-09:30, ", with a dangling comma. Appending the separator only when `item.date` is not null gives "09:00-09:30". With a date present, the text is unchanged, and a date without times still stands alone.

The remind button fits the same rule. Binding a `KidNotBooked` with `reminderSent` true disables the button, sets the sent text and turns it grey. The click listener, however, only sets the text, so a button just tapped says sent while it keeps its enabled look until the row is bound again. If I move the button styling into `showReminder`, both binding and the listener can use it. Disabling the button there takes no action away from the user, because the listener already ignores a tap once the text equals the sent string. The call to `sendReminder` still comes first.

`showDetails` also calls `showReminder` for rows without a remind button. There it only restores the default look of a hidden view, which is harmless and keeps the function free of special cases. For `KidNotBooked`, the book button is always offered, and the remind button still follows `item.freeTimesAvailable`.

The clickability of the root stays on its own line in `bind`, since it concerns the row rather than a detail. `FreeTime`, `Header` and null have empty branches in `handleViewVisibility`, so losing that function takes nothing from them. They have no kid details to write, and I leave whatever `bind` does for them alone. The `SetTextI18n` suppressions can go too, because no loader concatenates text straight into a view any more, and then the `SuppressLint` import has no use left.

Outside this class nothing has to move. The overview adapter creates the holder through `newInstance` with the parent and three callbacks, and then calls `bind` with `getItem(position)`. Neither signature changes. The new parameters of `showDetails` share names with some binding views, such as `message` and `bookedDate`, so I write `binding.message` in full rather than using `binding.run`, where it would be hard to tell which of the two a name refers to.

A test should bind the same holder twice, since a fresh holder hides the fault. A booked meeting with `hasMessage` true followed by a `BookedMessage` should leave `messageIcon` hidden. A rebooked `CanceledMeeting` followed by one with both dates null should leave `bookingStatus` hidden, while a `CanceledMeeting` with both dates set should still show the rebooked text in green. I would also pin the two comma cases, a message with no author and no date, and the remind button being disabled right after a tap.

@@ -1,10 +1,10 @@
 package events.screens.bookings.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -60,7 +60,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(item: BookingOverviewItem?) {
         when (item) {
             is BookedMeeting -> loadBookedMeeting(item)
@@ -73,138 +72,113 @@
         }
 
         binding.root.isClickable = item is BookedMeeting || item is BookedMessage
-        handleViewVisibility(item)
-    }
-
-    private fun handleViewVisibility(item: BookingOverviewItem?) {
-        binding.run {
-            when (item) {
-                is KidNotBooked -> {
-                    bookButton.isVisible = true
-                    remindButton.isVisible = item.freeTimesAvailable
-
-                    separatedKidsIcon.isVisible = false
-                    message.isVisible = false
-                    messageIcon.isVisible = false
-                    bookingStatus.isVisible = false
-                    bookedDate.isVisible = false
-                    bookedTimeSpan.isVisible = false
-                    messageStatusAt.isVisible = false
-                    messageByAt.isVisible = false
-                }
-                is BookedMeeting -> {
-                    separatedKidsIcon.isVisible = item.isSeparateChild
-
-                    bookButton.isVisible = false
-                    remindButton.isVisible = false
-                    message.isVisible = false
-                    bookingStatus.isVisible = false
-                    bookedDate.isVisible = true
-                    bookedTimeSpan.isVisible = true
-                    messageStatusAt.isVisible = false
-                    messageByAt.isVisible = false
-                }
-                is BookedMessage -> {
-                    bookButton.isVisible = false
-                    remindButton.isVisible = false
-                    bookingStatus.isVisible = false
-                    bookedDate.isVisible = false
-                    bookedTimeSpan.isVisible = false
-                    separatedKidsIcon.isVisible = false
-                    message.isVisible = true
-                }
-                is CanceledMeeting -> {
-                    bookButton.isVisible = false
-                    remindButton.isVisible = false
-                    message.isVisible = false
-                    bookingStatus.isVisible = true
-                    bookedDate.isVisible = false
-                    bookedTimeSpan.isVisible = false
-                    messageStatusAt.isVisible = false
-                    messageByAt.isVisible = false
-                    separatedKidsIcon.isVisible = false
-                }
-                is FreeTime,
-                is Header -> {
-                }
-                null -> {
-                }
-            }
-
-        }
-
-
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
+    private class BookingStatus(val textRes: Int, val colorRes: Int, val date: String)
+
+    /**
+     * Writes every view that differs between the kinds of row, so that a recycled row keeps
+     * nothing from the item it showed before. Whatever the caller leaves out is hidden.
+     */
+    private fun showDetails(
+        message: CharSequence? = null,
+        messageStatusAt: CharSequence? = null,
+        messageByAt: CharSequence? = null,
+        bookedDate: CharSequence? = null,
+        bookedTimeSpan: CharSequence? = null,
+        bookingStatus: BookingStatus? = null,
+        hasMessage: Boolean = false,
+        isSeparateChild: Boolean = false,
+        canBook: Boolean = false,
+        canRemind: Boolean = false,
+        reminderSent: Boolean = false
+    ) {
+        binding.message.showText(message)
+        binding.messageStatusAt.showText(messageStatusAt)
+        binding.messageByAt.showText(messageByAt)
+        binding.bookedDate.showText(bookedDate)
+        binding.bookedTimeSpan.showText(bookedTimeSpan)
+        binding.bookingStatus.showText(bookingStatus?.run { context.getString(textRes, date) })
+        bookingStatus?.run {
+            binding.bookingStatus.setTextColor(context.getColorCompat(colorRes))
+        }
+        binding.messageIcon.isVisible = hasMessage
+        binding.separatedKidsIcon.isVisible = isSeparateChild
+        binding.bookButton.isVisible = canBook
+        binding.remindButton.isVisible = canRemind
+        showReminder(reminderSent)
+    }
+
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
+
     private fun loadMessage(item: BookedMessage) {
         loadKid(item.name, item.departmentName, item.imageUrl)
-
-        binding.run {
-            message.text = item.message
-
-            val messageStatusAtText = buildString {
+        showDetails(
+            message = item.message,
+            messageStatusAt = buildString {
                 val startTime = item.startTime
                 val endTime = item.endTime
                 if (startTime != null && endTime != null) {
                     append(startTime.format(time))
                     append("-")
                     append(endTime.format(time))
-                    append(", ")
+                    if (item.date != null) append(", ")
                 }
                 item.date?.run { append(format(longDate)) }
-            }
-            messageStatusAt.isVisible = messageStatusAtText.isNotEmpty()
-            messageStatusAt.text = messageStatusAtText
-            messageByAt.isVisible = true
-            messageByAt.text = buildString {
-                val messageBy = item.messageBy
-                if (!messageBy.isNullOrBlank()) append(item.messageBy)
-                if (item.messageAt != null && item.messageBy != null) append(", ")
-                item.messageAt?.run { append(format(mediumDate)) }
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            },
+            messageByAt = listOfNotNull(
+                item.messageBy?.takeIf { it.isNotBlank() },
+                item.messageAt?.format(mediumDate)
+            ).joinToString(", ")
+        )
+    }
+
     private fun loadCanceledMessage(item: CanceledMeeting) {
         loadKid(item.name, item.departmentName, item.imageUrl)
-        binding.run {
-            messageIcon.isVisible = item.hasMessage
-            item.rebookedTo?.run {
-                bookingStatus.setTextColor(bookingStatus.context.getColorCompat(R.color.green_forrest))
-                bookingStatus.text =
-                    bookingStatus.context.getString(R.string.event_rebooked_to, format(longDate))
+        showDetails(
+            bookingStatus = item.rebookedTo?.run {
+                BookingStatus(R.string.event_rebooked_to, R.color.green_forrest, format(longDate))
             } ?: item.cancelledAt?.run {
-                bookingStatus.setTextColor(bookingStatus.context.getColorCompat(R.color.red_warning))
-                bookingStatus.text =
-                    bookingStatus.context.getString(R.string.event_cancelled_at, format(longDate))
-            }
-        }
+                BookingStatus(R.string.event_cancelled_at, R.color.red_warning, format(longDate))
+            },
+            hasMessage = item.hasMessage
+        )
     }
 
     private fun loadBookedMeeting(item: BookedMeeting) {
         loadKid(item.name, item.departmentName, item.imageUrl)
-        binding.run {
-            messageIcon.isVisible = item.hasMessage
-            bookedDate.text = item.date.format(shortDate)
-            bookedTimeSpan.text = buildString {
+        showDetails(
+            bookedDate = item.date.format(shortDate),
+            bookedTimeSpan = buildString {
                 append(item.startTime.format(time))
                 append('\n')
                 append(item.endTime.format(time))
-            }
-        }
+            },
+            hasMessage = item.hasMessage,
+            isSeparateChild = item.isSeparateChild
+        )
     }
 
     private fun loadKidNotBooked(item: KidNotBooked) {
         loadKid(item.name, item.departmentName, item.imageUrl)
+        showDetails(
+            canBook = true,
+            canRemind = item.freeTimesAvailable,
+            reminderSent = item.reminderSent
+        )
+    }
+
+    private fun showReminder(sent: Boolean) {
         binding.remindButton.run {
-            isEnabled = !item.reminderSent
-            setText(if (item.reminderSent) R.string.sent else R.string.remind)
+            isEnabled = !sent
+            setText(if (sent) R.string.sent else R.string.remind)
             setTextColor(
                 ResourcesCompat.getColor(
                     resources,
-                    if (item.reminderSent) R.color.grey_120 else R.color.tyra_blue,
+                    if (sent) R.color.grey_120 else R.color.tyra_blue,
                     null
                 )
             )
@@ -251,7 +225,7 @@
             if (it is MaterialButton) {
                 if (it.text != context.getString(R.string.sent)) {
                     sendReminder(bindingAdapterPosition)
-                    it.setText(R.string.sent)
+                    showReminder(sent = true)
                 }
             }
         }
